The test helper that favourites a path through the storage list fails badly when it cannot reach the row. If the path is in no listed folder, it long-presses position -1 and crashes deep in the adapter. If opening a folder does not change the listing, it recurses until the stack overflows. Both cases should fail at once, with a message naming the path or folder.

The `favourite` helper walks down the storage list to the row it should long-press. If the path is not among the listed rows, it scans `storage.getDataList()` for the first item whose path, taken from the `FilePageParam` in `m` or from `b`, is a prefix of the target followed by "/". It opens that item, waits 500 ms and calls itself again. If nothing matches, it falls through to `longPress(list, paths(list).indexOf(path))`, and the comment there admits the index is then -1. That index goes straight into `getAdapter().getView(-1, null, list)`. The failure then comes from the adapter, probably as an index exception, and says nothing about which path was wanted.

The recursion has a second weakness. It trusts that `openFileInfo` really moves the list into the folder. If the folder does not open, or the listing is not refreshed within the wait, the next call finds the same folder as the first match, opens it again and recurses again. The stack overflows only after many rounds. The assertion the test actually cares about never runs, and the error points nowhere useful.

I rewrite the walk as a loop that remembers the folder it last opened. In each round it looks for the first matching item, as the present code does. It asserts with `assertNotNull` that one was found, and the message names the path that is neither listed nor inside a listed folder. Before opening the match, it asserts that the match lies strictly below the previously opened folder, meaning it starts with that folder's path plus "/". A folder that did not open is found again as the same path and fails this check at once. Because every round must go strictly deeper, the loop is bounded by the depth of the target path. I prefer this to comparing the listing before and after each open. A list that changes but drifts sideways or back up could still loop forever under that check, while the descent rule cannot. Keeping first-match order means the two existing callers take the same route as today. `assertNotNull` needs a static import beside the other assertions.

Take `root/Documents/notes.txt` from the root listing. Round one finds `root/Documents`. No folder has been opened yet, so it is opened and remembered. Round two finds notes listed, leaves the loop and long-presses its real index. This is the same as today. Now take `root/Nope/x.txt`. No item matches, so the assertion fails with "…/Nope/x.txt is neither listed nor inside a listed folder" instead of an adapter error at -1. If `root/Documents` does not open, round two finds `root/Documents` again. It does not start with `root/Documents/`, so the check fails and names the folder instead of overflowing the stack.

The comment about reaching the long press with index -1 is no longer true and goes. The javadoc now says that folders are opened one level at a time.

@@ -9,6 +9,7 @@
 package com.zalrovia.openmaster.base.ui.filecategory.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,24 +109,33 @@
 		return window;
 	}
 
-	/** Long-presses the row of the path in the storage list and taps favourite (4009). */
+	/**
+	 * Long-presses the row of the path in the storage list and taps favourite (4009). Folders on
+	 * the way are opened one level at a time; each must lie below the folder opened before it.
+	 */
 	private void favourite(SdcardListView storage, ListView list, String path) throws Exception {
-		if (!paths(list).contains(path)) {
+		String opened = null;
+		while (!paths(list).contains(path)) {
+			FSFileInfo next = null;
+			String at = null;
 			for (Object item : storage.getDataList()) {
 				FSFileInfo info = (FSFileInfo) item;
 				// Folder items carry their path in a FilePageParam in field m; for other items,
 				// field b holds it.
-				String at = info.m instanceof FilePageParam ? ((FilePageParam) info.m).path : info.b;
-				if (path.startsWith(at + "/")) {
-					storage.openFileInfo(info);
-					AppTestSupport.run(500);
-					favourite(storage, list, path);
-					return;
+				String candidate = info.m instanceof FilePageParam ? ((FilePageParam) info.m).path : info.b;
+				if (path.startsWith(candidate + "/")) {
+					next = info;
+					at = candidate;
+					break;
 				}
 			}
+			assertNotNull(path + " is neither listed nor inside a listed folder", next);
+			assertTrue("Opening " + opened + " did not move the list below it",
+					opened == null || at.startsWith(opened + "/"));
+			storage.openFileInfo(next);
+			AppTestSupport.run(500);
+			opened = at;
 		}
-		// A path that is neither listed nor inside a listed folder reaches this point with index
-		// -1.
 		longPress(list, paths(list).indexOf(path));
 		((View) list.getParent().getParent()).findViewById(4009).performClick();
 		AppTestSupport.run(1200);
